Starting a rectangular maze with a level past the end of the width table crashes the game instead of opening a maze. A negative level does the same. Higher levels should keep producing wider mazes, growing in the same step as the top of the table up to a sensible ceiling. A level below zero should fall back to the smallest maze. Existing levels must keep their current widths.

Today `onNewGame` copies `settings.mazeLevel` into `model.difficultyIndex` and then indexes `squaresByLevel` with it directly. The table has six entries, 4, 6, 8, 12, 16 and 20, so only levels 0 to 5 work. Any other value throws an ArrayIndexOutOfBoundsException while the game is being set up. That happens for a level the settings screen might offer later, or for a stale or odd value in saved settings. Nothing checks the value first, so the fragment cannot start a maze at all in that case.

I want the width to come from a small static helper, `squaresForLevel`, instead of a raw array lookup. Levels inside the table return exactly what they return now. A negative level returns the first entry. Levels past the last entry keep growing by a fixed step of four squares per level, which matches the 16 to 20 step at the top of the table. The growth stops at a ceiling of 32 squares, so a corrupt or very large value cannot ask for an absurdly dense grid.

I considered plainly clamping high levels to the largest entry. That would stop the crash, but every extra level would then look the same as level 5, and offering more difficulty would need a table change each time. I also considered only extending the table, but that still leaves any out-of-range value able to crash the game. The helper covers both needs in one place.

`model.difficultyIndex` still stores the raw level rather than a clamped one. That matters because `hasPreferencesChanged` compares it against `getMazeLevel()`. If I stored an adjusted value, a level of 9 would be saved as something else and would look changed on every check, forcing endless new games. The stored JSON shape of the model stays as it is. The comment on `squaresByLevel` needs one more sentence, because the table no longer decides every width on its own. The helper logs through the existing static logger when it falls back for a negative level.

Some examples:

| Level | Today | With the helper |
|---|---|---|
| 2 | 8 | 8 |
| 5 | 20 | 20 |
| 6 | crashes | 20 + 4 = 24 |
| 9 | crashes | 20 + 16 = 36, capped to 32 |
| −1 | crashes | 4 |

A test should pin these cases:
- every table index maps to its own entry;
- level 6 gives 24 and level 8 gives 32;
- any higher level stays at 32;
- −1 gives 4;
- onNewGame with an out-of-range level no longer throws and still records the raw level in the model.

@@ -22,6 +22,28 @@
   private static final int[] squaresByLevel = {
     4, 6, 8, 12, 16, 20,
   };
+  /**
+   * Levels beyond the end of squaresByLevel grow by this many squares per level, up to maxSquares.
+   */
+  private static final int extraSquaresPerLevel = 4;
+  private static final int maxSquares = 32;
+
+  /**
+   * Returns the grid width for a level. Levels inside the table use it directly, negative levels
+   * fall back to the smallest maze and higher levels keep growing until maxSquares is reached.
+   */
+  private static int squaresForLevel(int level) {
+    if (level < 0) {
+      log.debug("maze level {} below range, using level 0", level);
+      return squaresByLevel[0];
+    }
+    int last = squaresByLevel.length - 1;
+    if (level <= last) {
+      return squaresByLevel[level];
+    }
+    int squares = squaresByLevel[last] + (level - last) * extraSquaresPerLevel;
+    return Math.min(squares, maxSquares);
+  }
   private RectangleMazeFragmentModel model = new RectangleMazeFragmentModel();
 
   @Override
@@ -49,7 +71,8 @@
     // The level is stored before it is used, so a later hasPreferencesChanged compares the setting
     // against the level this game was built with.
     model.difficultyIndex = settings.mazeLevel;
-    int squares = squaresByLevel[model.difficultyIndex];
+    // The raw level stays in the model; only the width lookup tolerates levels outside the table.
+    int squares = squaresForLevel(model.difficultyIndex);
     drawLayout.setHorizontalSquares(squares);
   }
 
